Text collected by this in-memory JSP writer can end up with two kinds of line ending. newLine always writes a bare \n, while every println uses the platform's separator, so on a platform that separates lines with \r\n one string mixes both, and its content depends on the machine. newLine and all println methods should end lines identically: with \n by default, or with whatever line ending the caller specifies when constructing the writer. A null line ending should be refused with an IllegalArgumentException. All other printed, written and appended text must stay as it is, including how nulls are handled.

The class holds two objects for one piece of text: myWriter, a StringWriter that getContent reads, and myPrint, a PrintWriter wrapped around it. The print, println and write methods I am looking at go to myPrint, but newLine appends "\n" directly to myWriter. The comment in newLine already admits the consequence: the println methods use PrintWriter's line separator, and newLine does not.

That is the root of the problem. PrintWriter takes its separator from the platform, so println produces whatever the machine running the code uses, while newLine is fixed. Both are ordinary ways of ending a line in the JSP writer API, and whoever writes through it has no reason to expect them to differ.

Take println("a") followed by newLine(). Where the platform separator is \r\n, the present lines yield a, \r\n, \n: one string with two conventions. Where it is \n, the same calls yield a, \n, \n. So the content is inconsistent within itself on one machine and differs between machines. With the new lines both give a, \n, \n, because println ends its line by calling newLine.

I pick \n as the default because newLine already writes it and because it doesn't vary with the environment. The alternative, making newLine follow the platform separator, would cure the mixture but leave the content dependent on the machine. For text kept in memory and read back as a string, that is the worse half of the problem to keep.

Some output may still need a particular convention, though, and once println stops following the platform there has to be a way to ask for it. A second constructor takes the line ending and the no-argument one passes "\n" to it. Given "\r\n", the calls println(5) and newLine() produce 5, \r\n, \r\n on any platform. Someone who really wants the old println behaviour can pass System.lineSeparator(), and then newLine agrees with it too.

A constructor taking a String could be misread as taking initial content, so its comment says plainly what the argument is. Null is refused there with an IllegalArgumentException. Without the check, the null would sit unnoticed in the field until the first line is ended, and the failure would then surface in newLine, far from the caller that caused it. An empty string is accepted: it is an odd choice, but it has a clear meaning, namely that lines are not separated at all.

The smallest fix would keep myPrint and replace each println with a print plus a newLine. That leaves PrintWriter with nothing to do except turn values into strings and forward them, while clear still has to rebuild the pair in step. Subclassing PrintWriter to override its println would work too, but it adds a third layer to what is only a string buffer. I prefer to drop myPrint and let the class do its own conversion, so that myWriter is the only holder of text.

With PrintWriter gone, I want few methods touching myWriter. Three do: write(int), write(char[], int, int) and write(String, int, int). Everything else reduces to them. print of a number or a boolean goes through String.valueOf and then write, print of a char goes to write(int), and newLine writes the configured ending as a string. print(int) needs care: passing the int straight to write would pick the overload that treats it as a character code, so print(65) would give A instead of 65. It has to be converted first.

Null handling is where a careless replacement would alter results. PrintWriter's print(String) and print(Object) turn null into the text null, and String.valueOf does the same for both static types. PrintWriter's write(String), by contrast, throws a NullPointerException on null, because it asks for the string's length. StringWriter's own write(String) would instead append the text null. So write(String) here calls write(str, 0, str.length()), which still throws. The char[] versions of print and write also read the array length and so still fail on null, and append of a null sequence goes through print(Object) and gives null as before.

Locking deserves a thought too. PrintWriter.println(x) holds its lock while it writes the value and the separator, so another thread cannot slip text between them. If println simply became two calls, that guarantee would disappear without anyone noticing. I therefore take the lock inherited from Writer around both calls in every println that has an argument, and the three basic write methods take the same lock. It is reentrant, so println holding it while it calls print and newLine is fine.

clear swaps myWriter for a fresh one. If that could happen in the middle of a println, the value would land in the old writer and the line ending in the new one. Today a println stays with the myPrint it started on. Doing the swap under the same lock keeps a println whole on one side or the other. A string already returned by getContent is unaffected, since strings don't change. The line ending belongs to the writer rather than to its content, so clear leaves it alone, and the field can be final.

The visible change for existing callers is limited to println on platforms whose separator isn't \n, where \r\n becomes \n. In HTML either one is whitespace, so rendered pages are most likely unaffected. Any caller that compares the string byte for byte, or splits it on the platform separator, would notice, and that still has to be checked in the rest of the program. I see no stored format in these lines that depends on the separator.

Several comments become false and have to move with the code. The header says everything goes through myPrint and that clear swaps both objects, newLine's comment describes the very discrepancy being removed, and clear's comment explains why two objects are replaced together. The import of PrintWriter goes as well, since nothing here uses it any longer.

Tests should not rely on the platform they run on. One can set the line.separator property where the runtime allows it, but it is simpler to assert exact strings: println("a") then newLine() gives "a\n\n" by default, and the same calls on a writer made with "\r\n" give "a\r\n\r\n". I would run each println overload once against both endings, and pin print(65) as 65, print((String) null) as null, write((String) null) as a NullPointerException and the null line ending as an IllegalArgumentException. A last case calls clear and then println, to show that the old text is gone and the chosen ending is kept.

@@ -1,13 +1,14 @@
 /*
  * Collects text written through the JSP writer API into an in-memory string, read back with
- * getContent or toString. Every print, println, write and append call goes through myPrint, which
- * writes into myWriter, so the content keeps the order of the calls; clear swaps both for fresh
- * ones. close and flush do nothing, so the content stays readable after the writer is closed.
+ * getContent or toString. Every call that adds text ends in write(int), write(char[], int, int) or
+ * write(String, int, int), which put it into myWriter under the inherited lock, so the content
+ * keeps the order of the calls; clear swaps in a fresh myWriter. newLine and the println methods
+ * end a line with the same characters: \n, unless the constructor is given something else. close
+ * and flush do nothing, so the content stays readable after the writer is closed.
  */
 package com.almworks.jira.structure.util;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -15,12 +16,25 @@
 
 public class StringJspWriter extends JspWriter {
   private StringWriter myWriter = new StringWriter();
-  private PrintWriter myPrint = new PrintWriter(myWriter);
+  // Written by newLine, and through it by every println. Does not depend on the platform.
+  private final String myLineEnd;
 
   public StringJspWriter() {
+    this("\n");
+  }
+
+  /**
+   * @param lineEnd the characters that newLine and the println methods put at the end of a line;
+   * this is not initial content, the writer always starts empty
+   */
+  public StringJspWriter(String lineEnd) {
     // The 8192 buffer size and the autoflush flag are only what JspWriter reports; the text itself
     // is held in myWriter with no size limit.
     super(8192, true);
+    if (lineEnd == null) {
+      throw new IllegalArgumentException("lineEnd must not be null");
+    }
+    myLineEnd = lineEnd;
   }
 
   public String getContent() {
@@ -28,9 +42,8 @@
   }
 
   public void newLine() throws IOException {
-    // Writes straight to myWriter with a bare \n, whereas the println methods use PrintWriter's
-    // line separator.
-    myWriter.append("\n");
+    // The println methods end their lines here too, so the content never mixes line endings.
+    write(myLineEnd);
   }
 
   @Override
@@ -41,105 +54,138 @@
 
   @Override
   public void clear() throws IOException {
-    // Both are replaced together because myPrint stays bound to the writer it was built on;
+    // Under the lock, so that a println in another thread is not split between the two writers;
     // strings already returned by getContent keep the old text.
-    myWriter = new StringWriter();
-    myPrint = new PrintWriter(myWriter);
+    synchronized (lock) {
+      myWriter = new StringWriter();
+    }
   }
 
   @Override
   public void print(boolean b) throws IOException {
-    myPrint.print(b);
+    write(String.valueOf(b));
   }
 
   @Override
   public void print(char c) throws IOException {
-    myPrint.print(c);
+    write(c);
   }
 
   @Override
   public void print(int i) throws IOException {
-    myPrint.print(i);
+    // Converted first: write(int) would take the number as a character code.
+    write(String.valueOf(i));
   }
 
   @Override
   public void print(long l) throws IOException {
-    myPrint.print(l);
+    write(String.valueOf(l));
   }
 
   @Override
   public void print(float f) throws IOException {
-    myPrint.print(f);
+    write(String.valueOf(f));
   }
 
   @Override
   public void print(double d) throws IOException {
-    myPrint.print(d);
+    write(String.valueOf(d));
   }
 
   @Override
   public void print(char[] s) throws IOException {
-    myPrint.print(s);
+    write(s);
   }
 
   @Override
   public void print(String s) throws IOException {
-    myPrint.print(s);
+    // Unlike write(String), a null is printed as "null".
+    write(String.valueOf(s));
   }
 
   @Override
   public void print(Object obj) throws IOException {
-    myPrint.print(obj);
+    write(String.valueOf(obj));
   }
 
   @Override
   public void println() throws IOException {
-    myPrint.println();
-  }
+    newLine();
+  }
+
+  // The println methods below hold the lock over both calls, so that text from another thread
+  // cannot get between a value and its line end.
 
   @Override
   public void println(boolean x) throws IOException {
-    myPrint.println(x);
+    synchronized (lock) {
+      print(x);
+      newLine();
+    }
   }
 
   @Override
   public void println(char x) throws IOException {
-    myPrint.println(x);
+    synchronized (lock) {
+      print(x);
+      newLine();
+    }
   }
 
   @Override
   public void println(int x) throws IOException {
-    myPrint.println(x);
+    synchronized (lock) {
+      print(x);
+      newLine();
+    }
   }
 
   @Override
   public void println(long x) throws IOException {
-    myPrint.println(x);
+    synchronized (lock) {
+      print(x);
+      newLine();
+    }
   }
 
   @Override
   public void println(float x) throws IOException {
-    myPrint.println(x);
+    synchronized (lock) {
+      print(x);
+      newLine();
+    }
   }
 
   @Override
   public void println(double x) throws IOException {
-    myPrint.println(x);
+    synchronized (lock) {
+      print(x);
+      newLine();
+    }
   }
 
   @Override
   public void println(char[] x) throws IOException {
-    myPrint.println(x);
+    synchronized (lock) {
+      print(x);
+      newLine();
+    }
   }
 
   @Override
   public void println(String x) throws IOException {
-    myPrint.println(x);
+    synchronized (lock) {
+      print(x);
+      newLine();
+    }
   }
 
   @Override
   public void println(Object x) throws IOException {
-    myPrint.println(x);
+    synchronized (lock) {
+      print(x);
+      newLine();
+    }
   }
 
   @Override
@@ -155,19 +201,21 @@
 
   @Override
   public void write(char[] cbuf, int off, int len) throws IOException {
-    myPrint.write(cbuf, off, len);
+    synchronized (lock) {
+      myWriter.write(cbuf, off, len);
+    }
   }
 
   @Override
   public Writer append(char c) throws IOException {
-    myPrint.print(c);
+    print(c);
     // Returns this writer, so chained appends keep going into the same content.
     return this;
   }
 
   @Override
   public Writer append(CharSequence csq) throws IOException {
-    myPrint.print(csq);
+    print(csq);
     return this;
   }
 
@@ -180,22 +228,27 @@
 
   @Override
   public void write(int c) throws IOException {
-    myPrint.write(c);
+    synchronized (lock) {
+      myWriter.write(c);
+    }
   }
 
   @Override
   public void write(char[] cbuf) throws IOException {
-    myPrint.write(cbuf);
+    write(cbuf, 0, cbuf.length);
   }
 
   @Override
   public void write(String str) throws IOException {
-    myPrint.write(str);
+    // StringWriter.write(String) would append "null" for a null; here a null is an error.
+    write(str, 0, str.length());
   }
 
   @Override
   public void write(String str, int off, int len) throws IOException {
-    myPrint.write(str, off, len);
+    synchronized (lock) {
+      myWriter.write(str, off, len);
+    }
   }
 
   @Override
